After a screen-unlock launch, the joystick animation checks the lock state only once, half a second after the request. If the screen still counts as locked at that moment, for example because the unlock is slow to finish, the animation is dropped and the user never sees it for that unlock. Please give a slow unlock roughly one more second to complete, and start the animation soon after it does. Nothing may play while the screen is locked, a newer launch request must still replace a waiting one, and unlocks that finish in time should behave as today.

For an unlock intent, the present code builds `delayedStart`, stores it in `service.pendingRunnable` and posts it with `UNLOCK_DELAY_MS`, which is 500. When it fires, it clears the field, asks `GameAnimationManager.instance.isScreenUnlocked()` once, and calls `startGameAnimation` only if the answer is true. There is no other branch, so a false answer ends the request silently.

That single check treats two situations alike. The screen may have locked again during the delay, which is the case the existing comment describes, and then playing nothing is right. But the unlock may also simply not have finished yet, which probably happens on a slow or busy device. In that case the animation is lost although the user is about to see the unlocked screen.

Raising `UNLOCK_DELAY_MS` would be the smallest remedy, but it would make every unlock wait longer, including the ones that are ready at 500 ms, and it would still depend on one guess. Listening for a system unlock event would be more exact, but it would need a receiver with its own registration and cleanup, which is a lot for this small task. Repeating the check that already exists, a limited number of times, leaves the fast case alone and only spends extra time when the first answer is false.

I therefore move the scheduling into a private function that takes the delay and the number of rechecks left. The first call passes `UNLOCK_DELAY_MS` and 4 rechecks. When the check fails and rechecks remain, the runnable calls the same function with a 250 ms delay and one recheck fewer. When none remain, it gives up exactly as the present code does. The limit matters because a phone that is locked again and put away should not keep a callback cycling on the main handler.

Take an unlock that completes 600 ms after the request. Today the check at 500 ms gets false, and nothing ever plays. With the change, the check at 500 ms gets false and posts another one, which runs at about 750 ms, gets true and starts the animation. If the unlock completes at 300 ms, the check at 500 ms gets true in both versions and the animation starts at the same time. If the screen stays locked, the checks run at about 500, 750, 1000, 1250 and 1500 ms, and then the request ends without an animation.

Cancellation has to keep working while a recheck waits. Each recheck goes through the same function, so it is stored in `pendingRunnable` just like the first start. The next request's `removeCallbacks` call therefore finds it, whether that request is another unlock or an immediate launch. The fired runnable clears the field before it posts a recheck, so at most one start is queued. The task itself is posted to `mainHandler`, and so are the rechecks, so on that path they run one after another and cannot race over the field. Each runnable also keeps only a weak reference to the service, so waiting longer does not keep a finished service alive.

One behaviour does change for a screen that locks again. If the user locks and then unlocks within the window, a recheck may start the animation before the second unlock request arrives. That still plays on an unlocked screen. I expect the second unlock to send its own request, but how `startGameAnimation` treats a call while an animation is already running still has to be checked. The header comment, the comment on replacing earlier starts and the one beside the check also need to describe the waiting.

A test should control the main handler's clock and the answer of `isScreenUnlocked()`. It should pin down one start at 500 ms when the screen is already unlocked, one start at 750 ms when the first answer is false and the second is true, and no start and no remaining callback after five false answers. A further case should send a new request between two checks and confirm that the old one never fires.

@@ -3,8 +3,10 @@
  * it does nothing once the service is gone. When the blacklist flag is set, it cleans up the
  * animations and exits the process. Otherwise it first cancels any delayed start still stored in
  * the service's pendingRunnable. It then starts the animation at once, or, for a screen-unlock
- * intent, posts a delayed start on the shared main handler. At most one delayed start is pending,
- * because each run removes the previous one before it schedules another.
+ * intent, posts a delayed start on the shared main handler. If the screen is still locked when that
+ * start fires, it checks again a limited number of times before it gives up. At most one delayed
+ * start is pending, because each run removes the previous one before it schedules another, and a
+ * recheck is posted only by the start that has just fired.
  */
 package com.coloros.gamesettings.service.animation
 
@@ -21,6 +23,11 @@
 
     companion object {
         private const val UNLOCK_DELAY_MS = 500L
+
+        // If the screen is still locked after UNLOCK_DELAY_MS, it is checked again at this interval,
+        // at most MAX_UNLOCK_RECHECKS times.
+        private const val UNLOCK_RECHECK_MS = 250L
+        private const val MAX_UNLOCK_RECHECKS = 4
     }
 
     override fun run() {
@@ -41,8 +48,8 @@
             return
         }
 
-        // A later request replaces an earlier unlock start, so two animations never start from one
-        // unlock.
+        // A later request replaces an earlier unlock start, including one that is still waiting for
+        // the screen to unlock, so two animations never start from one unlock.
         service.pendingRunnable?.let {
             JoystickAnimationService.Companion.mainHandler.removeCallbacks(it)
         }
@@ -56,21 +63,38 @@
             GameAnimationManager.instance.startGameAnimation(service, intent)
             return
         }
-        // On screen unlock the animation starts after UNLOCK_DELAY_MS.
+        // On screen unlock the animation starts after UNLOCK_DELAY_MS, or a little later if the
+        // unlock takes longer than that.
+        postUnlockStart(service, UNLOCK_DELAY_MS, MAX_UNLOCK_RECHECKS)
+    }
+
+    /**
+     * Posts a start that fires after [delayMs] and plays the animation if the screen is unlocked by
+     * then. Otherwise it posts itself again while [rechecksLeft] is above zero.
+     */
+    private fun postUnlockStart(
+        service: JoystickAnimationService,
+        delayMs: Long,
+        rechecksLeft: Int
+    ) {
         val weakRef = WeakReference(service)
         val delayedStart = Runnable {
             val svc = weakRef.get() ?: return@Runnable
             // Clears the field first, so a later run does not try to remove a callback that has
             // already fired.
             svc.pendingRunnable = null
-            // The screen may have locked again during the delay; in that case no animation is
-            // started.
+            // The unlock may still be in progress, or the screen may have locked again during the
+            // delay. No animation is started on a locked screen; the check is repeated until the
+            // rechecks run out.
             val shouldPlay = GameAnimationManager.instance.isScreenUnlocked()
             if (shouldPlay) {
                 GameAnimationManager.instance.startGameAnimation(svc, intent)
+            } else if (rechecksLeft > 0) {
+                postUnlockStart(svc, UNLOCK_RECHECK_MS, rechecksLeft - 1)
             }
         }
+        // Rechecks are stored here as well, so a later request can cancel them.
         service.pendingRunnable = delayedStart
-        JoystickAnimationService.Companion.mainHandler.postDelayed(delayedStart, UNLOCK_DELAY_MS)
+        JoystickAnimationService.Companion.mainHandler.postDelayed(delayedStart, delayMs)
     }
 }
